Scrolling back through a group's album results throws away pages it should keep. When the cache holds fewer pages than its limit, prepending a previous page still evicts the newest one, so the window never grows going backwards. Scrolling forward again then means refetching pages that were just loaded. Previous pages should respect the same limit as next pages: evict only when the window is full.

The fetcher keeps a window of result pages in `cachedPages` and caps it with `numPagesToCache`. `cacheNextPage` evicts the front page only when `cachedPages.size() >= numPagesToCache`, so going forward the window grows until it reaches the limit. `cachePreviousPage` instead calls `removeLast` whenever the cache is non-empty, whatever its size. The field comment even records this: it says the cap applies only to `cacheNextPage` and that a non-empty cache keeps its size when a previous page is prepended. Nothing in the fetcher's job calls for that. The limit is meant to bound memory, and a half-empty window has room to spare.

Two examples show the difference. With one cached page at offset 400 and page 200 prepended, the current code drops the 400 page and leaves only [200]. Under the fix the cache becomes [200, 400]. With a full default window of ten pages at offsets 200 to 2000 and page 0 prepended, both versions drop the 2000 page and end with offsets 0 to 1800, ten pages. So the fix changes behaviour only below the limit. There, moving backwards no longer discards data that the provider helper would probably have to fetch again over the network as soon as the user scrolls forward.

I keep the fix inside `cachePreviousPage` and make its eviction condition mirror the one in `cacheNextPage`: evict from the far end only when the window already holds `numPagesToCache` pages. I also keep the non-empty check. Without it, a limit of zero or less would make `removeLast` throw on an empty list, which the current code never does because it only evicts from a non-empty cache. An empty cache therefore still just gains the page, as before. I considered rewriting both methods around a shared eviction step. But `cacheNextPage` is already correct for every realistic limit, and changing how it handles a zero limit would be a separate behavioural change. The field comment has to be rewritten because it states the old asymmetry outright. The comment inside `cachePreviousPage` says ten stay ten and empty gives one. Both stay true, but the comment has to add the below-limit case.

The order of pages is unaffected: previous pages still go to the front and the newest page still leaves from the back, so the offset-ordered window that `getCurrentPages` copies is preserved. The helper only creates fetchers with the default limit of 10, so at the limit nothing a caller sees changes.

A test should cover three cases. A cache of three pages gains a fourth when a previous page is cached, and the original last page is still present. A full cache of ten stays at ten and loses its last page. An empty cache ends with exactly the new page. A fourth case with a limit of zero should confirm that prepending onto an empty cache still does not throw.

@@ -61,7 +61,8 @@
     public final TagSortType sortType;
 
     /**
-     * Caps only cacheNextPage; cachePreviousPage keeps a non-empty cache at its current size.
+     * Caps the cached window for both cacheNextPage and cachePreviousPage: a page is evicted from the
+     * far end only once the window already holds this many pages.
      */
     public final int numPagesToCache;
 
@@ -151,9 +152,10 @@
     }
 
     public void cachePreviousPage(final TagSearchResultPage prevPage) {
-        // Dropping the last page before prepending keeps the count steady, so 10 pages stay 10. On
-        // an empty cache the page is simply added, giving 1.
-        if (cachedPages.size() > 0) {
+        // The last page is dropped only when the window is already full, so 10 pages stay 10 with
+        // the default limit while 3 pages grow to 4. On an empty cache the page is simply added,
+        // giving 1; the emptiness check keeps a limit of 0 or less from evicting an empty list.
+        if (!cachedPages.isEmpty() && cachedPages.size() >= numPagesToCache) {
             cachedPages.removeLast();
         }
         cachedPages.addFirst(prevPage);
